Building the unit picker data from the server response does much more work than needed. To check whether each of the four keys is null, the constructor asks for the value as a string. For an object or array, that serializes the whole value to JSON text, then copies it again to lower-case it, only to compare it with a short word. The "list" key holds the largest part of the response, so the full province list is printed to text just to be thrown away. This runs on every screen that loads units, and parsing should not pay that cost.

Each key in the constructor is guarded the same way. It checks object.has(key), then calls object.getString(key).toLowerCase(), then compares the result with a literal. The existing comment says that getString returns the value's JSON text and that the test also runs on objects and arrays. That is the cost. When the value is a JSONObject or a JSONArray, getString coerces it by rendering the whole structure as a string. toLowerCase then makes a second full copy, and both copies are garbage as soon as the comparison is done.

For nationalDRC and bingTuan this means serializing one unit object each, which is modest. The oftenList array is larger. The "list" array is probably the bulk of the payload, with every province group and the units nested inside it. All of it is printed to text, lower-cased and dropped, and then getJSONArray fetches the same array again so it can actually be parsed. The constructor runs wherever the units are loaded: the borrow, main, study and Nan Ning fragments all build an AllUnits straight from the response content. So this waste happens on a common path, and it grows with the size of the unit list.

The test only needs to know whether the stored value counts as empty. I can get that from the raw value without rendering it. object.opt(key) returns the stored value, or Java null when the key is absent, so it also replaces the separate has call. A small private static helper, isNullValue, covers exactly the values the old text test skipped. Those are a missing key, JSONObject.NULL (whose text is "null"), and a plain string whose text equals "null" ignoring case. Numbers and booleans never render as "null", and an object or array never renders as exactly that word, so everything else stays non-empty just as before. I keep the string case deliberately. A value like "NULL" stored as a string was skipped quietly before, and treating it as data now would make getJSONObject throw and abandon the remaining keys.

I considered simply using object.isNull(key), which is the obvious library call. It does not treat the string "null" as null, so it would change which inputs stop parsing early. The helper is a few lines and keeps the accepted inputs the same. I also considered reusing the value from opt and casting it instead of calling getJSONObject or getJSONArray again. But the existing get calls are what throw a JSONException on a type mismatch, and that exception is what skips every later key. Keeping them preserves that behaviour at the cost of one extra map lookup, which is trivial next to the serialization I am removing. I update the comment above the first check to describe the new test, because the current one would become false.

The "list" guard differs from the others: it compares the lower-cased text with "list", not "null". Under the present lines, a JSON null list passes that guard. getJSONArray then throws, the catch prints a stack trace, and list stays null. I give "list" the same helper as the other keys. A JSON null list is then skipped quietly and list is still null. A string value "list", which was skipped before, now reaches getJSONArray, throws, and leaves list null. Because "list" is the last key, nothing after it can be lost in either case. The fields come out the same, and only the printed stack trace moves between those two odd inputs.

While touching the array loops, I read each array's length once and size each new ArrayList to it. Both oftenList and list then allocate their backing array once instead of growing it while items are appended. The loop bounds stay the same: i runs from 0 while below the length. The comment about the list being created only when the key passes the test still holds, because the allocation stays inside the guarded block.

Take the test input with nationalDRC, bingTuan and oftenList set to null and list holding a single group with province "广西". Today the first three getString calls return "null" and are skipped. For list, getString renders [{"province":"广西","list":[]}], lower-cases it, finds it unequal to "list", and parses one UnitList. With the new lines, opt returns JSONObject.NULL for the first three keys, so the helper skips them. For list it returns the JSONArray, the helper reports it non-empty, and the same single UnitList is parsed into a list created with capacity 1. No text is built in either branch, and the province list still reads "广西".

A second input is {"nationalDRC":{...},"list":null}. Today nationalDRC is parsed after its object has been serialized once for the check. bingTuan and oftenList are absent and skipped by has. list throws inside getJSONArray and leaves a stack trace. With the new lines, nationalDRC is parsed with no serialization, the absent keys come back from opt as null and are skipped, and list is skipped as a JSON null. Every getter returns what it returned before.

Nothing outside the constructor changes. The Parcel constructor, writeToParcel and every getter and setter stay as they are, and so do the logging of each parsed item and the single catch for JSONException. The existing test keeps passing. A focused test should pin down that a string "null" for nationalDRC still leaves it null while bingTuan is still parsed, and that an object value for bingTuan is parsed as before. It should also check that a non-array value for oftenList still leaves list null, because the exception ends parsing there.

@@ -37,26 +37,28 @@
 
     public AllUnits(JSONObject object) {
         try {
-            // getString returns the value's JSON text, so this test also runs on objects and
-            // arrays. Only a JSON null, whose text is "null", is skipped.
-            if (object.has("nationalDRC") && !"null".equals(object.getString("nationalDRC").toLowerCase())) {
+            // The raw value is tested as it is stored, so objects and arrays are never turned
+            // into text just to be compared. A missing key, a JSON null or a string whose text
+            // is "null" is skipped.
+            if (!isNullValue(object.opt("nationalDRC"))) {
                 // getJSONObject throws if the value is not an object, which skips every later key
                 // through the catch below.
                 Unit nationalDRC = new Unit(object.getJSONObject("nationalDRC"), false);
                 LogUtils.Companion.e("---nationalDRC-->>" + nationalDRC.toString());
                 this.nationalDRC = nationalDRC;
             }
-            if (object.has("bingTuan") && !"null".equals(object.getString("bingTuan").toLowerCase())) {
+            if (!isNullValue(object.opt("bingTuan"))) {
                 Unit bingTuan = new Unit(object.getJSONObject("bingTuan"), false);
                 LogUtils.Companion.e("---bingTuan-->>" + bingTuan.toString());
                 this.bingTuan = bingTuan;
             }
-            if (object.has("oftenList") && !"null".equals(object.getString("oftenList").toLowerCase())) {
+            if (!isNullValue(object.opt("oftenList"))) {
                 JSONArray oftenList = object.getJSONArray("oftenList");
+                int size = oftenList.length();
                 // A new list is made only when the key passes the test, so getOftenList can return
-                // null for JSON input.
-                this.oftenList = new ArrayList<>();
-                for (int i = 0, size = oftenList.length(); i < size; i++) {
+                // null for JSON input. It is sized once to the array length.
+                this.oftenList = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
                     // Passing true makes Unit.getSection use the "常" name rule rather than the
                     // initials letter.
                     CommonUnit commonCity = new CommonUnit(oftenList.getJSONObject(i), true);
@@ -64,10 +66,11 @@
                     this.oftenList.add(commonCity);
                 }
             }
-            if (object.has("list") && !"list".equals(object.getString("list").toLowerCase())) {
+            if (!isNullValue(object.opt("list"))) {
                 JSONArray jsonArray = object.getJSONArray("list");
-                this.list = new ArrayList<>();
-                for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                int size = jsonArray.length();
+                this.list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
                     UnitList unitList = new UnitList(jsonArray.getJSONObject(i));
                     LogUtils.Companion.e("---unitList-->>" + unitList.toString());
                     this.list.add(unitList);
@@ -77,6 +80,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a raw value read with opt counts as empty: a missing key (Java null), a JSON
+     * null, or a string whose text is "null" in any case. These are exactly the values whose
+     * getString text is "null", but objects and arrays are not rendered as text to find out.
+     */
+    private static boolean isNullValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        return value instanceof String && "null".equalsIgnoreCase((String) value);
     }
 
     /**
